The group row can only learn sizes from the adapter as side effects: selectAll returns a delta while changing selection, and a click reports one item. Nothing returns the group's current selected total without changing it, so a caller cannot recompute or verify it.

Today the adapter exposes two size figures, and both are tied to a change. `selectAll` sets every item's `isSelected()` to the given state and returns a sum whose meaning depends on the direction. Selecting sums only the items that were unselected. Deselecting sums every item of known size. The listener's `onItemChanged` passes only the clicked item's size, with -1 mapped to 0. The group side therefore has to keep a running total from these deltas. It cannot ask what is selected in the group right now, even though the answer sits in the same `ApkInfo` objects that `isAllSelected` already scans.

I want a read-only query that walks the items and sums the sizes of the selected ones. It should follow the same rule that the header comment states for every size sum: a size of -1 is unknown and stays out. I am adding a new method rather than changing `selectAll` or the listener payload. The group adapter already calls `selectAll(...)` and implements `ItemSelectionListener`, and those signatures and results have to stay as they are. A separate query leaves them untouched. Callers can use it to resync a total or to show a per-group figure when they bind.

The method mirrors the shape of `isAllSelected` and `selectAll`. A null `items` list gives 0, the same way `getItemCount` treats it as empty. It does not call `notifyDataSetChanged` because it changes nothing. The class header comment lists what the adapter offers the group row, so I am extending it to mention this total. No existing behaviour changes.

Take sizes 100 selected, 200 unselected and -1 selected. The new query returns 100. Before, one way to get a sum was `selectAll(true)`, which returns 200 and also selects everything. After `selectAll(true)` the query returns 300, and after `selectAll(false)` it returns 0. Tests should pin down the null list, an all-unknown group that returns 0, and agreement with the result of successive item clicks.

@@ -3,7 +3,8 @@
  * checkbox whose state is stored on the ApkInfo itself. A size of -1 marks an unknown size: it is
  * shown as blank text or, for mode 2, a fixed label, and it is left out of every size sum. Single
  * clicks update the model and report through ItemSelectionListener, while selectAll is the bulk
- * path driven from the group row; isAllSelected lets both decide the group checkbox state.
+ * path driven from the group row; isAllSelected lets both decide the group checkbox state, and
+ * getSelectedSize reads the group's current selected total without changing any selection.
  */
 package garbage.ui;
 
@@ -66,6 +67,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回本组当前选中数据的大小之和，大小未知（-1）的数据不计入；不改变任何选中状态
+     */
+    public long getSelectedSize() {
+        long totalSize = 0;
+        if (this.items != null) {
+            for (ApkInfo info : items) {
+                if (info.isSelected() && info.getSize() != -1) {
+                    totalSize += info.getSize();
+                }
+            }
+        }
+        return totalSize;
     }
 
     /**
